When the status script finishes, the verification window gives no sign of it. The last service line simply stays on screen, and a script that failed, or could not be started at all, looks the same as one that is still running or one that succeeded. The window should say plainly when the check is over and whether the script ended normally, so users know when to read the list.

Today main starts the script and hands its standard output to a collector thread. It then copies each line of the error stream into the window through addText until readLine returns null, and closes the reader. Nothing happens after that. The frame stays open with whatever text it has, and the title stays "Verifying WPC installation". The process's exit status is never read. A user watching the window cannot tell whether more service lines are still coming. They also cannot tell whether the script ended in error, leaving the list short for a reason that has nothing to do with the services.

The loop's own comment already gives the natural signal: the error stream closes, normally when the script exits. So the right point to report completion is just after br.close(). There I call pProcess.waitFor() to get the exit code and hand it to a small new public method on the window. That method appends a closing line and adds " - finished" to the existing title.

I considered two other places. Putting the message inside main as another bare addText call would work. But a method on DisplayOutput keeps the wording and the title change together, and other users of the frame can reuse them. Watching the process from a separate thread is more than this needs, because main is already blocked on the stream until the script is done.

For the cases: with exit code 0 the closing text is "\nThe status check has finished.". addText puts its own newline in front, so this shows as a blank line and then the sentence below the last service. With a nonzero code, for example the 127 that sh probably returns when TOP is unset and the path becomes "null/bin/go/rmi_status.sh", the line reads "The status check ended with exit code 127. The list above may be incomplete." In that case the current code shows only the introduction followed by sh's own error line and then goes silent.

waitFor can throw InterruptedException. The existing catch of Exception already prints the stack trace for that, the same as for the IO failures, so no new handling is needed. The collector thread keeps draining standard output, so waiting cannot deadlock on a full pipe. The existing test calls main and then checks that a DisplayOutput frame is still displayable. Completion only appends text and changes the title, so that check still holds. A test should check that after main returns, the frame's title ends with " - finished". It should also check that its text ends with either the finished sentence or the exit-code sentence, depending on whether the script could run.

@@ -64,6 +64,20 @@
 		m_jtextarea.setText(m_jtextarea.getText() + "\n" +sText);
 	}
 	
+	/**
+	 * Appends a closing line that says how the watched script ended and marks the title as
+	 * finished, so that a window left open shows the check is no longer running.
+	 */
+	public void showCompletion(int nExitCode){
+		if(nExitCode == 0){
+			addText("\nThe status check has finished.");
+		} else {
+			addText("\nThe status check ended with exit code " + nExitCode
+					+ ". The list above may be incomplete.");
+		}
+		this.setTitle(this.getTitle() + " - finished");
+	}
+	
 	public static void main(String[] args){
 		try {
 			Process pProcess = Runtime.getRuntime().exec("sh " + System.getenv("TOP") + "/bin/go/rmi_status.sh");
@@ -84,6 +98,10 @@
 				sa.addText(sLine);
 			}
 			br.close();
+			// the error stream is closed, so wait for the script itself to end and tell the user
+			// whether it ended normally
+			final int nExitCode = pProcess.waitFor();
+			sa.showCompletion(nExitCode);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
